CategoriesFragment only works when it is created through newInstance. If it is instantiated any other way, for example by a layout or a plain constructor call, reading the onboarding flag throws because the arguments hold no such entry.

A fragment without a usable flag, whether the entry is missing or is not a Boolean, should start as if onboarding were off. Reading the flag should also leave the arguments untouched. Fragments made by newInstance must behave as they do today, and flags in already saved fragment state must still be found. The custom argument-handling code should become simpler along the way.

The onboarding flag lives in the fragment arguments, and `onBoarding` reaches it through an anonymous `ReadWriteProperty`. Its `getValue` fetches the entry named after the property with the untyped `get` and casts the result with `as Boolean`. When the entry is absent, `get` returns null, and casting null to the non-null `Boolean` throws a `NullPointerException`. The comment beside the cast admits this and relies on `newInstance` having stored the value first.

That reliance is fragile for a fragment. The class has a no-argument constructor, and the platform is free to call it when a layout names the fragment. In that case nobody passes through `newInstance`, and the first read of the flag fails once the view exists. The failure says nothing about onboarding, so whoever places the fragment in a layout has to find the delegate to understand it.

Off is the right meaning for a missing flag. `CategoriesActivity` already treats a missing extra that way: it passes `intent.extras?.getBoolean(EXTRA_ON_BOARDING)?:false` to `newInstance`. If the fragment makes the same choice, an absent flag means the same thing at both levels. Onboarding then remains something a caller has to ask for explicitly.

The smallest repair would be to turn the cast into `as? Boolean ?: false` and keep the delegate. I prefer to remove the delegate, because it does more than this one flag needs. Its getter creates and assigns an empty `Bundle` when `arguments` is null, so a plain read changes the fragment. Its setter makes `onBoarding` assignable anywhere in the class, although only `newInstance` should write it. A read-only property with a getter calling `getBoolean` expresses the contract directly, and it also drops the untyped `Bundle.get`, which is deprecated on recent platform versions.

Writing then belongs entirely in `newInstance`. The present setter merges with `putAll` so that other arguments survive, but inside `newInstance` the fragment has just been constructed and has no arguments to preserve. Assigning a fresh bundle from `bundleOf` therefore gives the same contents. Inside the `apply` block the name `onBoarding` still refers to the function parameter, because a local name takes precedence over a member of the receiver, so the property is not read by accident.

The key needs some care. At present it comes from `property.name`, which evaluates to `"onBoarding"`, and renaming the property would silently change it. Arguments are part of saved fragment state, so the new constant `ARG_ON_BOARDING` has to hold exactly that string. A fragment restored with an earlier bundle then still finds its flag, and the property can be renamed later without affecting stored data.

Two inputs show the difference. With `newInstance(true)`, the present code stores true under `"onBoarding"` and reads true back, and the new code does the same with the same key. With `CategoriesFragment()` and no arguments, the present getter assigns an empty bundle, gets null and throws. The new getter sees that `arguments` is null, returns false and leaves it null. A bundle that holds only unrelated entries also throws today, and it will give false through the default passed to `getBoolean`.

One further case changes. If something other than a Boolean sits under the key, the cast throws a `ClassCastException` today, whereas `getBoolean` logs a platform warning and returns the default. I accept that, since a value of the wrong type is no more a request for onboarding than a missing one. Nothing in `newInstance` can produce it, because its parameter is already a `Boolean`. The signature of `newInstance` stays as it is, so `CategoriesActivity` needs no change.

Removing the delegate leaves the imports of `ReadWriteProperty` and `KProperty` without a purpose, and the `Fragment` import, which served only as the delegate's receiver type, goes with them. The header comment also has to stop saying that the fragment should be created through `newInstance`, and should describe what happens otherwise. A test should pin down that `newInstance` with true and with false stores that value under `"onBoarding"`. It should also check that a fragment without arguments, and one whose arguments lack the entry, both start the view-model with false. A recreation test starting from true would guard the key and the restored value together.

@@ -1,9 +1,9 @@
 /*
  * Shows the categories screen by handing the fragment to its view-model as the view and starting
  * it with an onboarding flag kept in the fragment arguments. The flag is written only by
- * newInstance and read back once the view exists, so the fragment should be created through
- * newInstance. When the attaching context implements the listener interface, it is kept as the
- * host.
+ * newInstance and read back once the view exists. A fragment created in another way, for example
+ * by a layout, carries no flag and starts with onboarding off. When the attaching context
+ * implements the listener interface, it is kept as the host.
  */
 package app.ui.categories
 
@@ -11,12 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import app.binding.FragmentViewBindingProperty
 import app.databinding.FragmentCategoriesBinding
 import com.renvolia.templateapp.viewmodel.fragment.categories.CategoriesFragmentVM
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import logging.Logger
 import resources.R
 import app.core.feeds.aimViewModels
@@ -29,26 +26,22 @@
 
     private var host: Host? = null
 
-    // Stored in the fragment arguments so it survives recreation.
-    private var onBoarding: Boolean by object : ReadWriteProperty<Fragment, Boolean> {
-        // Reading before anything was stored finds no entry under "onBoarding", so the cast to
-        // Boolean fails; newInstance stores the value first.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            if (arguments == null) arguments = Bundle()
-            return requireArguments().get(property.name) as Boolean
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
-            if (arguments == null) arguments = Bundle()
-            // putAll merges into the existing bundle, so other arguments already in it are kept.
-            requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
+    // Stored in the fragment arguments so it survives recreation. Without arguments, or without
+    // a Boolean entry in them, onboarding is off. Reading never changes the arguments.
+    private val onBoarding: Boolean
+        get() = arguments?.getBoolean(ARG_ON_BOARDING, false) ?: false
 
     companion object {
+        // Key of the flag in the fragment arguments. Saved fragment state holds the flag under
+        // this name, so changing the value would lose the flag of a restored fragment.
+        private const val ARG_ON_BOARDING = "onBoarding"
+
+        // Creates the fragment with the given onboarding flag. Callers that want onboarding
+        // should use this, because a fragment created without arguments starts with it off.
         fun newInstance(onBoarding: Boolean): CategoriesFragment {
             return CategoriesFragment().apply {
-                this.onBoarding = onBoarding
+                // The fragment is new here, so there are no earlier arguments to keep.
+                arguments = bundleOf(ARG_ON_BOARDING to onBoarding)
             }
         }
     }
